Finishing the D-day setting work always dismisses the popup right after the listener's onConfirm() runs. A caller that wants to keep the popup on screen, for example to show a follow-up step, has no way to ask for that. Make dismissal optional, keeping today's behaviour as the default.

Today invokeSuspend() runs three steps in a fixed order. It hides the layout's progressBar, calls listener.onConfirm(), and then calls modalController.dismiss(). The only thing that skips the dismissal is a null modalController. A caller that wants the listener told but the popup left open would have to null out the controller on the shared layout. That is a side effect on state other code probably relies on, and it would also affect later dismissals.

I want the choice to belong to the coroutine instance instead. I'll add a final boolean, dismissOnComplete, and a constructor that takes it. The existing two-argument constructor delegates to the new one with true, so every current caller compiles and behaves exactly as before. Controlling this through the listener was an option, for example having onConfirm() return a value. But the listener is a type defined elsewhere and changing its signature would ripple out, whereas a per-instance flag stays local to this class.

SuspendLambda instances are copied through create(), and invoke() always runs the copy, not the original. create() therefore has to pass dismissOnComplete along with the layout. If it did not, the flag would be lost and the copy would dismiss regardless. The dismiss guard becomes dismissOnComplete && modalController != null. Hiding the progress view and calling onConfirm() do not change, so the listener is still told before any dismissal. The class header comment and the comment above the dismissal both describe dismissal as depending only on the controller, so both need updating. A test should check that the two-argument constructor still dismisses, that passing false leaves dismiss() uncalled while onConfirm() still runs, and that the flag survives invoke() through create().

Take a layout with a progressBar, a listener and a modalController all set. Built with the two-argument constructor, the progress view goes to GONE, onConfirm() is called, and dismiss() is called, the same as now. Built with dismissOnComplete set to false, the progress view still goes to GONE and onConfirm() is still called, but dismiss() is not, so the popup stays shown. With a null controller, neither setting calls dismiss().

@@ -2,8 +2,8 @@
  * Acts as a one-shot coroutine body with no message of its own. invoke() makes a new instance
  * through create() on the given continuation and runs invokeSuspend() with Unit, which completes
  * without suspending. The steps run in a fixed order: hide progress, call the listener's
- * onConfirm(), then dismiss. Each step reads its own member of the shared layout and is skipped
- * alone when that member is null.
+ * onConfirm(), then dismiss unless the instance was made to keep the popup open. Each step reads
+ * its own member of the shared layout and is skipped alone when that member is null.
  */
 package com.belvirix.flexcilnote.ui.modalpopup;
 
@@ -31,17 +31,27 @@
     // copy shares this reference.
     public final DDaySettingPopupContentsLayout layout;
 
+    // Whether the popup is dismissed once the listener has been told; true unless a caller asks
+    // to keep the popup on screen, for example to show a follow-up step.
+    public final boolean dismissOnComplete;
+
     public DDaySettingHideCoroutine(DDaySettingPopupContentsLayout dDaySettingPopupContentsLayout, Continuation<? super DDaySettingHideCoroutine> continuation) {
+        this(dDaySettingPopupContentsLayout, true, continuation);
+    }
+
+    public DDaySettingHideCoroutine(DDaySettingPopupContentsLayout dDaySettingPopupContentsLayout, boolean dismissOnComplete, Continuation<? super DDaySettingHideCoroutine> continuation) {
         // An arity of 2 fits the scope and continuation pair passed to invoke().
         super(2, (Continuation) continuation);
         this.layout = dDaySettingPopupContentsLayout;
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // Ignores the value argument; only the layout and the new completion are carried over.
-        return (Continuation<Unit>) (Continuation) new DDaySettingHideCoroutine(this.layout, (Continuation) completion);
+        // Ignores the value argument; only the layout, the dismiss choice and the new completion
+        // are carried over.
+        return (Continuation<Unit>) (Continuation) new DDaySettingHideCoroutine(this.layout, this.dismissOnComplete, (Continuation) completion);
     }
 
     @Override
@@ -67,9 +77,10 @@
         if (dDaySettingListener != null) {
             dDaySettingListener.onConfirm();
         }
-        // With no controller the listener has still been told, but the popup stays on screen.
+        // With no controller, or when dismissOnComplete is false, the listener has still been
+        // told, but the popup stays on screen.
         ModalController modalController = dDaySettingPopupContentsLayout.modalController;
-        if (modalController != null) {
+        if (this.dismissOnComplete && modalController != null) {
             modalController.dismiss();
         }
         return Unit.INSTANCE;
